The documentation of method1 gives a simple rule for its output, n × 10000 + 2539 for n from 1 to 15, but the body never uses it. The fifteen results are typed out by hand as separate numbered locals, each with its own print call, so a reader has to check every literal to know that the rule holds, and one mistyped digit would go unnoticed. Make method1 follow its documented rule directly, with exactly the same printed output. The other seven methods keep their present code. Comments that describe how the methods are written must stay accurate.

Today method1 is thirty statements long: number1 to number15 are declared as literals, and each is handed to System.out.println straight after its declaration. The Javadoc above it says what those literals are, namely n × 10000 + 2539 for every n from 1 to 15. So the rule lives only in prose, and the code is the result of somebody applying it fifteen times. Nothing ties the two together.

That is the real awkwardness. If number7 read 75239 instead of 72539, the method would still compile and run, and only a careful reader would spot it. The comment halfway down, which reassures the reader that the pattern does not change once the values reach six digits, exists only because the pattern has to be inferred from a column of numbers. When the code computes the values, that remark has nothing left to explain.

I want a counting loop with n running from 1 to 15 inclusive, printing n * 10000 + 2539 on each pass. That is the documented formula with the same variable name, so comparing comment and code takes one glance. An array of the fifteen literals would remove the repeated print calls but keep every hand-typed number, which is the part that can go wrong. Starting at 12539 and stepping by 10000 would also work, but the reader would then have to translate it back into the rule as written.

The wider alternative is one shared private routine that all eight methods call. I am leaving that out on purpose. The class comment presents the methods as independent of one another, and the comment on method6 says outright that no method calls another and that a change to the pattern has to be repeated in all eight. Rewriting method1 in place keeps both statements true and keeps the step small. The cost is that the other seven stay longhand, and I accept that here.

Checking values: for n = 3 the present code prints number3, which is 32539, and the loop computes 3 * 10000 + 2539 = 32539. For n = 10 the present code prints number10, 102539, and the loop gives 100000 + 2539 = 102539, so the move from five digits to six needs no special handling. The expression is an int, just as the locals are, so the same println overload is chosen and the text of each line is identical.

The bounds are where a loop like this can go wrong. Starting at 0 would add a stray 2539 at the top, and using a strict less-than against 15 would lose the last line, 152539. With n <= 15 the final pass gives 150000 + 2539 = 152539, matching number15. Overflow is no concern, since that largest value is far below Integer.MAX_VALUE; I am keeping the note about it, reworded so that it speaks of the arithmetic and not of literals.

Several comments would become false if I touched only the body. The class comment says each of the eight methods declares fifteen locals, so it has to set method1 apart from the other seven. The method1 Javadoc uses number3 as its example and mentions declaration order, and neither will exist any more. The comments on method6 and method8 call the methods identical, which from now on is true of what they print but not of how they are written, so both should speak of the output. The advice on method6 about repeating a pattern change in all eight still holds and stays.

A test worth having would capture standard output around a call to method1 and compare it with the complete list of fifteen lines, written as literals so that it does not reuse the formula. That fixes the first line at 12539, the last at 152539, the count and the order together. Comparing the captured text of method1 with that of method6 would be a useful second check, because the two now reach the same output by different routes. The signature does not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integer constants to standard output from a Spring bean. Each of the eight
- * public methods declares fifteen local int values and prints each one right after declaring it,
- * one value per line, in ascending order. In this file every value equals n × 10000 + 2539 for n
+ * public methods prints fifteen int values, one per line, in ascending order. method1 computes the
+ * values in a loop; the other seven declare each one as a local and print it right after declaring
+ * it. In this file every value equals n × 10000 + 2539 for n
  * from 1 to 15, so each run goes 12539, 22539, and so on up to 152539. The methods share no fields
  * and call nothing but System.out.println, so they can run in any order, any number of times, and
  * the output is the same each time.
@@ -15,44 +16,15 @@
 
     /**
      * Prints fifteen lines, one for each n from 1 to 15, with the value n × 10000 + 2539; for
-     * example number3 = 3 × 10000 + 2539 = 32539. Each value is printed as soon as it is set, so
-     * the output order matches the declaration order.
+     * example n = 3 gives 3 × 10000 + 2539 = 32539. Each value is printed as soon as it is
+     * computed, so the output is in ascending order.
      */
     public void method1() {
-        int number1 = 12539;
-        System.out.println(number1);
-        int number2 = 22539;
-        System.out.println(number2);
-        int number3 = 32539;
-        System.out.println(number3);
-        int number4 = 42539;
-        System.out.println(number4);
-        int number5 = 52539;
-        System.out.println(number5);
-        int number6 = 62539;
-        System.out.println(number6);
-        int number7 = 72539;
-        System.out.println(number7);
-        int number8 = 82539;
-        System.out.println(number8);
-        int number9 = 92539;
-        System.out.println(number9);
-        // From here the values have six digits, since 10 × 10000 + 2539 = 102539; the pattern
-        // itself does not change.
-        int number10 = 102539;
-        System.out.println(number10);
-        int number11 = 112539;
-        System.out.println(number11);
-        int number12 = 122539;
-        System.out.println(number12);
-        int number13 = 132539;
-        System.out.println(number13);
-        int number14 = 142539;
-        System.out.println(number14);
-        int number15 = 152539;
-        // The largest value, 152539, is far below Integer.MAX_VALUE (2147483647), so none of these
-        // literals comes near int overflow.
-        System.out.println(number15);
+        // The largest value, 152539, is far below Integer.MAX_VALUE (2147483647), so the arithmetic
+        // never comes near int overflow.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 2539);
+        }
     }
 
     /**
@@ -204,8 +176,8 @@
     }
 
     /**
-     * Identical to the other methods. A change to the shared pattern has to be repeated in all
-     * eight, because no method calls another.
+     * Prints the same lines as the other methods. A change to the shared pattern has to be repeated
+     * in all eight, because no method calls another.
      */
     public void method6() {
         int number1 = 12539;
@@ -277,7 +249,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Like the rest, it keeps nothing between calls.
+     * Last of the eight methods with equal output. Like the rest, it keeps nothing between calls.
      */
     public void method8() {
         int number1 = 12539;
